The example always binds the same two services, orders and sessions, so trying the builders against any other backing service means editing and recompiling it. It should accept extra services on the command line, each written as group/version/kind/name. Each one is added to the binding spec after the two fixed services and also to the config. A malformed argument should stop the run with a clear message and a non-zero exit before anything is built. Run with no arguments, the example must print exactly what it prints today.

Right now main ignores its args entirely. The ServiceBinding is assembled in one long expression. A fresh ServiceBindingSpecBuilder is opened inline inside withSpec. The application, two addNewService sections, the custom variable, withBindAsFiles and withMountPath are chained onto it, and it is built in place. The config is built the same way, with a single addNewService for orders. Because both objects are single expressions, there is nowhere to add a variable number of services. Any extra service has to be hard-coded into the chain.

To support a variable number, the spec builder and the config builder each need to live in a local variable, so a loop can call addNewService on them before build. For the spec I declare a ServiceBindingSpecBuilder named spec. The existing chain, from withNewApplication down to withMountPath, then becomes a statement on spec. I keep each link of that chain exactly as it is, since every method in it is already called the same way today. I also don't rely on what type the chain returns, so it does not matter whether endApplication or endService hands back the builder itself or a fluent interface. After the loop, the outer ServiceBindingBuilder expression is rebuilt below it unchanged, except that it now takes spec.build(). Spec build still runs before the outer build, as the header comment requires. The config gets the same treatment: a ServiceBindingConfigBuilder variable, the chain turned into a statement, a loop, and then build.

I thought about a smaller route: prebuild the extra services as model objects and pass them through some list or varargs setter. The file never calls such a setter, so I'd be guessing at an API I can't confirm. The addNewService/withGroup/withVersion/withKind/withName/endService sequence is already used on the spec builder, so the loop calls exactly that.

On the config side, the existing orders entry sets only withKind and withName inside addNewService. I keep argument services to kind and name there as well. That matches how the config already describes services and stays within calls the file already makes on that nested fluent. I say so in the config comment, and I update the list of what is set to include the argument services.

Parsing happens first thing in main, before any builder is touched. Each argument is split on "/" with a limit of -1, so trailing empty pieces are kept. It is accepted only if it yields exactly four parts and none of them is empty; Arrays.asList(parts).contains("") checks the latter, which needs an import of java.util.Arrays. Without the -1 limit, "a/b/c/d/" would quietly lose its trailing empty piece and be accepted as four parts. With it, that input gives five parts and is rejected. A bad argument prints "Invalid service '<arg>', expected group/version/kind/name" to System.err and calls System.exit(2). Since that happens before any building, a half-built binding is never printed. The valid parts are kept in a String[][] named extraServices, in argument order, and both loops read from it: index 0 is group, 1 version, 2 kind, 3 name.

Some examples. With no arguments, extraServices has length zero and both loops do nothing. The spec receives the same calls in the same order as today, so every line of output is unchanged. With the single argument cache.example.io/v1/Queue/jobs, the spec's services become orders, sessions, jobs. The read-back loop then prints a third line, "  service: Queue/jobs (cache.example.io)". The config gains a second service with kind Queue and name jobs, which shows up in the builder's toString at the end. With v1/Queue/jobs there are three parts, so the run prints the invalid-service message and exits with 2. The same happens for a//Queue/jobs, where the second part is empty.

Ordering matters a little. Argument services are added after the whole fixed chain, so they follow orders and sessions in the spec, and follow orders in the config. Duplicates are not filtered. Passing postgres.example.io/v1/Database/orders adds a second orders entry, and I leave that as it is, since the builders already accept repeated addNewService calls.

A few comments become stale. The class javadoc now mentions the group/version/kind/name arguments. The comment above the spec notes that argument services follow the fixed ones. The comment on the service loop said it relies on "the two services added above"; it now says two fixed services followed by any given as arguments. The config comment lists the argument services among the fields that are set.

A test should pin down three things. With empty args, the output is the same as before. With one valid argument, a third service line appears with that kind, name and group, and the config holds two services. Three-part, five-part, trailing-slash and empty-segment arguments each end the run with exit status 2 and print nothing to standard output.

@@ -14,18 +14,31 @@
 import io.ralvifen.servicebinding.model.ServiceBindingBuilder;
 import io.ralvifen.servicebinding.model.ServiceBindingSpecBuilder;
 import io.ralvifen.servicebinding.model.ValueFromBuilder;
+import java.util.Arrays;
 
-/** Builds a ServiceBinding and a ServiceBindingConfig and prints what was built. */
+/**
+ * Builds a ServiceBinding and a ServiceBindingConfig and prints what was built. Each command-line
+ * argument, written as group/version/kind/name, adds one more service to both.
+ */
 public class Example {
   public static void main(String[] args) {
+    // Every argument must split on '/' into exactly four non-empty parts; anything else stops the
+    // example before anything is built.
+    String[][] extraServices = new String[args.length][];
+    for (int i = 0; i < args.length; i++) {
+      String[] parts = args[i].split("/", -1);
+      if (parts.length != 4 || Arrays.asList(parts).contains("")) {
+        System.err.println("Invalid service '" + args[i] + "', expected group/version/kind/name");
+        System.exit(2);
+      }
+      extraServices[i] = parts;
+    }
+
     // Every nested section opened here, the application, each service and the custom variable, is
-    // closed by its end call before the spec is built and passed to withSpec.
-    ServiceBinding binding = new ServiceBindingBuilder()
-        .withApiVersion("servicebinding.ralvifen.io/v1alpha1")
-        .withKind("ServiceBinding")
-        .withMetadata(new ObjectMetaBuilder().withName("shop-binding").build())
-        .withSpec(new ServiceBindingSpecBuilder()
-            .withNewApplication()
+    // closed by its end call before the spec is built and passed to withSpec. Services given as
+    // arguments follow the two fixed ones.
+    ServiceBindingSpecBuilder spec = new ServiceBindingSpecBuilder();
+    spec.withNewApplication()
                 .withGroup("apps").withVersion("v1").withKind("Deployment").withName("shop")
                 .withNewBindingPath("/bindings", "shop-binding-secret")
             .endApplication()
@@ -36,8 +49,15 @@
                 .withValueFrom(new ValueFromBuilder().withNewSecretKeyRef("password", "orders-secret", false).build())
             .endCustomEnvVar()
             .withBindAsFiles()
-            .withMountPath("/bindings")
-            .build())
+            .withMountPath("/bindings");
+    for (String[] extra : extraServices) {
+      spec.addNewService().withGroup(extra[0]).withVersion(extra[1]).withKind(extra[2]).withName(extra[3]).endService();
+    }
+    ServiceBinding binding = new ServiceBindingBuilder()
+        .withApiVersion("servicebinding.ralvifen.io/v1alpha1")
+        .withKind("ServiceBinding")
+        .withMetadata(new ObjectMetaBuilder().withName("shop-binding").build())
+        .withSpec(spec.build())
         .build();
 
     // Reading back assumes the spec, its application and its binding path are all present, as set
@@ -47,7 +67,7 @@
     System.out.println("  application: " + app.getKind() + "/" + app.getName()
         + ", binding path " + app.getBindingPath().getContainerPath() + " from " + app.getBindingPath().getSecretPath());
     // The for-each loop needs getServices to return an array rather than null; it relies on the
-    // two services added above.
+    // two fixed services added above, followed by any given as arguments.
     for (Service service : binding.getSpec().getServices()) {
       System.out.println("  service: " + service.getKind() + "/" + service.getName() + " (" + service.getGroup() + ")");
     }
@@ -61,15 +81,19 @@
     // targets.
     System.out.println("  bindAsFiles: " + binding.getSpec().isBindAsFiles() + ", mountPath: " + binding.getSpec().getMountPath());
 
-    // Only project, name, application, one service and the binding path are set; partOf, version,
-    // attributes, envVarPrefix, both flags, mountPath and custom variables are left unset.
-    ServiceBindingConfig config = new ServiceBindingConfigBuilder()
-        .withProject("shop")
+    // Only project, name, application, the orders service plus any argument services and the binding
+    // path are set; partOf, version, attributes, envVarPrefix, both flags, mountPath and custom
+    // variables are left unset. The config's services carry only kind and name, like orders does.
+    ServiceBindingConfigBuilder configBuilder = new ServiceBindingConfigBuilder();
+    configBuilder.withProject("shop")
         .withName("shop")
         .withNewApplication().withKind("Deployment").withName("shop").endApplication()
         .addNewService().withKind("Database").withName("orders").endService()
-        .withNewBindingPath().withContainerPath("/bindings").withSecretPath("shop-binding-secret").endBindingPath()
-        .build();
+        .withNewBindingPath().withContainerPath("/bindings").withSecretPath("shop-binding-secret").endBindingPath();
+    for (String[] extra : extraServices) {
+      configBuilder.addNewService().withKind(extra[2]).withName(extra[3]).endService();
+    }
+    ServiceBindingConfig config = configBuilder.build();
     // Building a new builder from the finished config and concatenating it appends that builder's
     // toString, not a field listing written here.
     System.out.println("ServiceBindingConfig " + config.getProject() + "/" + config.getName() + " " + new ServiceBindingConfigBuilder(config));
